DASH manifest parsing emits a SourceEvent.Warning for every warning on every parse, so a live stream whose manifest is refreshed repeats the same warning for as long as it plays. Apps should receive each distinct warning once per DASH factory, so that new problems stand out.

The lambda given to CustomDashManifestParser calls eventEmitter.emit for each warning code and message it receives, and it keeps no record of what it has already sent. The parser is set once on the factory, but a live DASH manifest is fetched and parsed again on each refresh. A flaw that stays in the manifest therefore produces an identical SourceEvent.Warning on every parse, and a listener cannot tell a repeat from a new problem.

I want to remember the pairs of code and message that have been emitted, and emit only when a pair is new. Keying on the code alone would be simpler, but it would hide a second problem that shares the code and differs in its message. The set belongs next to the parser, inside the factory setup, and not in a property of the provider. That way a newly created DASH factory starts empty and reports its warnings again, which is what an app probably expects after loading a source anew.

Suppose one code arrives with the message "a" on three successive parses. Today that gives three events; with the set it gives one. If the third parse delivers the same code with the message "b", today's result is still three events, while the new result is two, one for each message. A manifest that is parsed only once and has no duplicate warnings gives the same events as before.

Parsing probably runs on a loading thread, and one factory can create more than one media source, so access to the set needs a lock. I hold the lock only for the add and emit after releasing it, so listeners never run under it. The set grows with the number of distinct messages, so a message containing a changing value would still be emitted each time; whether the parser produces such messages has to be checked. A test should pin down that a repeated pair is emitted once, that a different message or code still gets through, and that a second factory emits the warning again. The file header describes the forwarding, so its wording has to follow.

@@ -4,7 +4,8 @@
  * configuration. The three adaptive factories share the injected loaderFactory, and DASH also gets
  * the shared base URL exclusion list. The DASH factory changes its start position, manifest
  * refresh interval and UTC timing depending on whether the source live config has a target
- * latency, and it forwards manifest parser warnings as SourceEvent.Warning through eventEmitter.
+ * latency, and it forwards each distinct manifest parser warning once per factory as a
+ * SourceEvent.Warning through eventEmitter.
  * DefaultMediaSourceProvider picks one of these factories by source type and then adds the DRM,
  * subtitle and load error settings.
  */
@@ -118,11 +119,18 @@
                 } else {
                     setNotifyManifestIntervalMs(localDynamicDashMinimumUpdatePeriod ?: 5000)
                 }
-                // Each warning code and message from manifest parsing is emitted as a
+                // Live manifests are parsed again on every refresh. Each distinct pair of warning
+                // code and message is therefore emitted only once per factory, as a
                 // SourceEvent.Warning on eventEmitter.
+                val emittedWarnings = mutableSetOf<Pair<Any, String>>()
                 setManifestParser(
                     CustomDashManifestParser { warningCode, message ->
-                        eventEmitter.emit(SourceEvent.Warning(warningCode, message))
+                        val isNewWarning = synchronized(emittedWarnings) {
+                            emittedWarnings.add(warningCode to message)
+                        }
+                        if (isNewWarning) {
+                            eventEmitter.emit(SourceEvent.Warning(warningCode, message))
+                        }
                     },
                 )
                 setCompositeSequenceableLoaderFactory(loaderFactory)
